The rank detail tests play a single ring and stop at the first pause. Nothing checks that a second tap on the player bar starts the ring again from where it stopped, or that tapping another ring while one is playing moves the bar to the new ring with fresh progress. Listeners do both all the time, so a break in either would go unnoticed. Please cover both cases against the server's own ring titles. The existing checks on the detail, its playback and its pause should stay as strict as they are.

The present detail test opens the second ranking, taps the ring at position 1, lets the main looper run for one second, and then checks the title in the bar and that progress is above zero. After that it taps the progress bar once and expects `RingPlayer.isPlaying.value` to be false. That is the whole playback story: one ring, one play, one pause.

Two ordinary actions are therefore unguarded. A bar that could pause but never start again would satisfy every playback assertion here, and so would one that kept the first ring's title after a different ring was tapped. The title check cannot catch the second fault, because only one ring is ever tapped and there is no earlier title to be left behind.

Both new cases need the same start: the list, the second ranking's detail, and a ring that is really playing. Today those steps sit inline in one test. Copying them twice would leave three versions of the media setup to keep in step, so I move the opening into `openDetail` and the playing into `play`, and the present test calls them too. Extending the existing test instead is possible, but it already goes on after the pause, and a failure in resuming would then hide whatever follows it. Separate tests name the broken behaviour directly.

I keep the second ranking as the fixed subject rather than passing an index around. The present test already reads `rankings[1].third[1]`, so that ranking must have at least two rings, which is exactly what switching needs. I know nothing similar about the first ranking from these lines. The comment in the list test that explains the minimum of two rows refers to the next test's `getChildAt(1)`; that call now lives in `openDetail`, so the comment has to say so.

`play` carries over the two existing assertions, the title and the progress above zero, and adds one that the player reports it is playing. This sharpens the existing test slightly: its expectation of false after the pause tap now follows a confirmed true, so it shows a change of state and not merely a state that was already there.

For resuming, the media source reports 20000 ms and no preparation delay. After one second the ring is about 1000 ms in, a twentieth of its length. The test pauses, lets a second go by so any last update lands, and records the progress. Five more seconds must leave that value untouched. Without this step, a player that keeps running while claiming to be paused could slip through. Then a second tap and one more second must give a playing state and a progress above the recorded value. If the ring ran on from its pause it is near 2000 ms; if it started over it would be near 1000 ms again, which should not exceed the recorded value. Under the present lines the sequence ends at the first tap, so neither outcome is told apart.

For switching, the ring at position 0 plays for one second inside `play` and five more afterwards, so it is about 6000 ms in when I record the progress. Tapping position 1 and waiting a second puts the new ring near 1000 ms. `play` checks that the bar shows the second title, and the test checks that progress is below the recorded value. A bar that changed its title but kept the old position would fail the comparison, and the gap between six seconds and one is wide enough not to depend on how often progress is refreshed.

The comparisons are relative on purpose. The present lines only show progress compared with zero, not what its full scale is, so I would rather not assert a twentieth as a literal number. Comparing one reading with another holds whatever the scale turns out to be.

`RingPlayer.isPlaying` is read straight from the name, so the player is probably shared by every test in the process. The present test leaves the ring paused, and both new ones should as well, otherwise a playing ring could leak into whichever test runs next. In the switching test that last tap does a second job: expecting false afterwards shows that the bar controls the new ring too. If a ring is still held paused from an earlier test, tapping it should simply play it, and the assertions still hold.

The one assumption I have to check by running the tests is that a tap on the bar while paused resumes playback at the old position. The present comment only states that a tap while playing pauses. It is the natural counterpart, and if the screen does something else, that is worth learning from a failing test. Time is advanced through a small `pass` helper on the main looper, so nothing waits in real time.

@@ -106,11 +106,33 @@
     private fun rows(page: VestRankActivity): RecyclerView =
         (page.requireBinding() as ActivityVestRankBinding).recyclerView
 
+    /** The second ranking's detail, rankings[1], opened by the "more" of the row at index 1. */
+    private fun openDetail(page: VestRankActivity): ActivityVestRankDetailNewBinding {
+        rows(page).getChildAt(1).findViewById<View>(R.id.tvMore).performClick()
+        val detail = next(page.requireActivity()).page<VestRankDetailNewActivity>()
+        return detail.requireBinding() as ActivityVestRankDetailNewBinding
+    }
+
+    /** Lets [seconds] pass on the main looper, so that playback and its progress updates run. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Taps the ring at [position] in the detail and checks that the player bar plays it. */
+    private fun play(binding: ActivityVestRankDetailNewBinding, position: Int) {
+        // Every media source reports a 20000 ms duration and a 0 ms preparation delay, so playback
+        // starts without waiting.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20000, 0) }
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        pass(1)
+        assertEquals(rankings[1].third[position], binding.tvTitle.text.toString())
+        assertEquals(true, RingPlayer.isPlaying.value)
+        assertTrue(binding.circularProgressBar.progress > 0f)
+    }
+
     @Test
     fun rankListShowsRankingsWithNumberedRings() {
         val list = rows(openRankList())
-        // At least two rows are needed so the loop compares several rankings and the next test's
-        // getChildAt(1) exists.
+        // At least two rows are needed so the loop compares several rankings and the getChildAt(1)
+        // in openDetail exists.
         assertTrue(list.childCount >= 2)
         for (i in 0 until list.childCount) {
             val rings = list.getChildAt(i).findViewById<RecyclerView>(R.id.recyclerView)
@@ -124,22 +146,12 @@
     @Test
     fun moreOpensThatRankingsDetailWhosePlayerBarAndSearchWork() {
         val page = openRankList()
-        // The second ranking, at index 1, is opened so the detail is checked against rankings[1].
-        rows(page).getChildAt(1).findViewById<View>(R.id.tvMore).performClick()
-        val detail = next(page.requireActivity()).page<VestRankDetailNewActivity>()
-        val binding = detail.requireBinding() as ActivityVestRankDetailNewBinding
+        val binding = openDetail(page)
         assertEquals(rankings[1].second, binding.title.text.toString())
         val adapter = binding.recyclerView.adapter as RankDetailAdapter
         assertEquals(rankings[1].third, adapter.currentList.map { it.title })
 
-        // Every media source reports a 20000 ms duration and a 0 ms preparation delay, so playback
-        // starts without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20000, 0) }
-        binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Advancing the main looper one second lets the progress update run before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(rankings[1].third[1], binding.tvTitle.text.toString())
-        assertTrue(binding.circularProgressBar.progress > 0f)
+        play(binding, 1)
         // Tapping the progress bar while the ring plays is expected to pause it.
         binding.circularProgressBar.performClick()
         assertEquals(false, RingPlayer.isPlaying.value)
@@ -147,6 +159,37 @@
         // The search button must open a FragmentAttachActivity whose only fragment is a
         // VestSearchActivity; page() performs that check.
         next(page.requireActivity()).page<VestSearchActivity>()
+    }
+
+    @Test
+    fun playerBarResumesAPausedRingWhereItStopped() {
+        val binding = openDetail(openRankList())
+        play(binding, 0)
+        binding.circularProgressBar.performClick()
+        pass(1)
+        val paused = binding.circularProgressBar.progress
+        // A paused ring makes no progress, however long it waits.
+        pass(5)
+        assertEquals(paused, binding.circularProgressBar.progress)
+        binding.circularProgressBar.performClick()
+        pass(1)
+        assertEquals(true, RingPlayer.isPlaying.value)
+        assertTrue(binding.circularProgressBar.progress > paused)
+        // The ring is left paused, so that it does not play on into another test.
+        binding.circularProgressBar.performClick()
+    }
+
+    @Test
+    fun tappingAnotherRingMovesThePlayerBarToIt() {
+        val binding = openDetail(openRankList())
+        play(binding, 0)
+        pass(5)
+        val first = binding.circularProgressBar.progress
+        play(binding, 1)
+        // The second ring has played for one second, the first had played for six.
+        assertTrue(binding.circularProgressBar.progress < first)
+        binding.circularProgressBar.performClick()
+        assertEquals(false, RingPlayer.isPlaying.value)
     }
 
     @Test
